The CRL revocation checker always judges certificates against the machine's clock: the current date is read when the checker is initialised, and a caller has no way to supply another. setParameter accepts any name and value and silently drops them all. That makes a validation impossible to repeat at a known instant, for example in a test or when re-running an earlier decision. Let callers set the parameter "currentDate" to a Date, a Long of epoch milliseconds or a UTC text such as 2024-01-01T00:00:00Z, and clear it with null. Unusable values should be rejected; other names stay ignored.

The checker keeps one field, currentDate, that is handed to checkCRLs as the current time. Both places that give it a real value, initialize and init, write new Date() into it. So the present instant always comes from the system clock, and the only influence a caller has over it is the moment at which they call one of those two methods. The params field next to it is described as the source of a validity date, but that is a different input from the current time, and nothing the caller puts into the parameters changes currentDate.

The obvious door for such a setting already exists. setParameter takes a name and an Object, yet its body is empty and its comment says that it ignores every name and value. A caller who tries to configure the checker gets no effect and no complaint. This is the gap I want to close, and it matters because a result that depends on the clock cannot be repeated: the same certificate and the same CRLs may be judged differently tomorrow, and a test has nothing to hold still.

I use setParameter rather than a new constructor argument or a second initialize overload. The method overrides one from the interface, so callers that hold the checker through PKIXCertRevocationChecker can reach it without knowing this package-private class. A constructor argument would fix the date for the lifetime of the object and would have to be threaded through whoever builds it. I name the parameter currentDate, after the field it controls, which also keeps it apart from the validity date.

The main design question is ordering. If setParameter only wrote currentDate, a later initialize would overwrite it with the clock, and callers who configure first and initialise second would lose their setting without notice. So I keep the chosen instant in its own field, fixedDate, and let a small method, resolveCurrentDate, decide between it and the clock. initialize and init both go through that method, so the fixed date survives each of them, however often the checker is reused.

The opposite order has to work as well. When the checker is already initialised and setParameter arrives afterwards, waiting for the next initialize would be surprising, so setParameter refreshes currentDate straight away. The next check then sees the new date. This weakens the existing promise that every certificate in one validation is judged against one instant, but only when the caller deliberately changes the parameter partway through, and I adjust the comments in the class header, on the field and in initialize to say so.

Take a Date of 1704067200000 milliseconds, which is midnight UTC on 1 January 2024. Today setParameter("currentDate", thatDate) does nothing, and initialize then stores whatever the clock reads, so currentDate is the time of the call. With the new code fixedDate holds 1704067200000, initialize asks resolveCurrentDate, and currentDate.getTime() is 1704067200000 however late the call happens. Passing the Long 1704067200000 or the text 2024-01-01T00:00:00Z leads to the same value.

I accept three forms because the parameter is typed as Object and the settings behind it may come from code or from configuration. A Date is the natural form in code, a Long avoids building one, and text suits a value read from a properties file. I stop there: each further type would be one more conversion to explain, and a caller with a Calendar can call getTime on it. An Integer is deliberately not taken as milliseconds, since it can only reach a few weeks from the epoch and is almost certainly a mistake, probably seconds passed by accident.

Text needs firm rules, because a date that is read slightly wrong is worse than one that is refused. I parse with a single pattern in UTC, so the machine's own time zone never shifts the instant, and with Locale.ROOT, so the default locale does not alter the calendar or the digits. Leniency is off: 2024-02-30T00:00:00Z would otherwise roll over into March, and here it is rejected. I also compare the parse position with the text length, because SimpleDateFormat is content to stop early; 2024-01-01T00:00:00Zx would otherwise pass with its last character ignored.

A value that cannot be used raises IllegalArgumentException. Keeping the old silence for a bad value would be the worst outcome, since the caller would believe that the date is fixed while the clock is still in charge. setParameter has no throws clause, so an unchecked exception is the fitting choice. The conversion runs before either field is assigned, so a rejected value leaves both the earlier fixed date and currentDate as they are.

Null means going back to the clock. toDate returns null for it, fixedDate becomes null, and resolveCurrentDate reads the clock once for currentDate. A caller therefore needs no second parameter name to undo the setting. The side effect is that setting null on a checker that never had a fixed date moves currentDate forward to the moment of that call, which is harmless and agrees with what initialize does.

Date is mutable, so I copy in both directions. toDate copies the caller's Date, which means that a later setTime on their object cannot move the checker's instant. resolveCurrentDate copies again when it hands out fixedDate, so code that receives currentDate cannot alter the stored setting and have that leak into the next validation. Two small allocations when a Date is set and one per initialisation are a fair price for that.

For existing callers little changes. Every name other than currentDate still returns at once, including a null name, because the constant is the receiver of equals. A checker that is never given the parameter still gets new Date() in initialize and in init, the same as today. The one visible difference falls on someone who already passes currentDate and has been ignored until now: their value takes effect, or is refused if it is unusable, and that is exactly what is being asked for. init keeps its refusal of forward checking and still clears params, so initialize remains necessary afterwards.

I considered reading the date from the validity date in the parameters instead, which would need no new setting. That would merge two inputs that the class keeps apart and would change the outcome for callers who validate at a past date while relying on the real clock. An explicit, opt-in parameter avoids that. I do not add any synchronisation either: the existing fields have none, so a checker shared between threads is no safer and no less safe than before.

Tests should pin down both orders, with the parameter given before and after initialize, and check that the fixed date also survives init(false). They should show that the three forms of 1 January 2024 give one instant under a default time zone other than UTC, that null restores the clock, and that changing the original Date afterwards has no effect. On the refusing side, an Integer, the impossible 30 February and the text with a trailing character should each raise IllegalArgumentException and leave the previous date in force. One more case should confirm that an unrelated name with any value is still ignored.

@@ -1,6 +1,8 @@
 /*
- * Checks one certificate for revocation by passing the parameters and date stored by initialize to
- * RFC3280CertPathUtilities.checkCRLs. When that check fails with AnnotatedException, the handler
+ * Checks one certificate for revocation by passing the parameters stored by initialize and the
+ * current date to RFC3280CertPathUtilities.checkCRLs. The current date is the clock time read by
+ * initialize or init, unless setParameter has fixed it under the name currentDate. When the check
+ * fails with AnnotatedException, the handler
  * builds method names at run time with decodeChars and invokes them on the exception to get a
  * cause and a message. It wraps these in a CertPathValidatorException that carries the path and
  * index. decodeChars builds strings from static tables, using helper methods it finds through the
@@ -23,7 +25,11 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import support.Counter;
 import support.MethodRegistry;
@@ -41,10 +47,23 @@
     private final JcaJceHelper helper;
 
     /**
-     * Date handed to checkCRLs as the current time; it is reset only by initialize and init, so
-     * every check in between uses the same instant.
+     * Date handed to checkCRLs as the current time; it is reset only by initialize, init and a
+     * currentDate given to setParameter, so every check in between uses the same instant.
      */
     private Date currentDate = null;
+    /**
+     * Instant chosen through setParameter, or null while the clock supplies the current date; it
+     * outlives initialize and init.
+     */
+    private Date fixedDate = null;
+    /**
+     * Name under which setParameter accepts a fixed current date.
+     */
+    private static final String CURRENT_DATE = "currentDate";
+    /**
+     * Layout of a current date given as text; it is always read as UTC.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     /**
      * Source of the PKIX parameters, validity date, signing certificate, working key, path and
      * index read by check; init(false) sets it to null until initialize runs again.
@@ -66,10 +85,10 @@
     @Override
     public void initialize(PKIXCertRevocationCheckerParameters params)
     {
-        // The date is captured once here rather than per check, so every certificate in one
-        // validation is judged against one instant.
+        // The date is settled once here rather than per check, so every certificate in one
+        // validation is judged against one instant unless setParameter changes it in between.
         this.params = params;
-        this.currentDate = new Date();
+        this.currentDate = resolveCurrentDate();
     }
 
     public void init(boolean forward)
@@ -82,16 +101,74 @@
             throw new CertPathValidatorException("forward checking not supported");
         }
         params = null;
-        currentDate = new Date();
-    }
-
-    /**
-     * Ignores every name and value.
+        currentDate = resolveCurrentDate();
+    }
+
+    /**
+     * Fixes the current date when name is currentDate and ignores every other name. The value may
+     * be a Date, a Long of epoch milliseconds or a UTC text such as 2024-01-01T00:00:00Z; null
+     * returns to the clock. Any other value raises IllegalArgumentException and changes nothing.
      */
     @Override
     public void setParameter(String name, Object value)
     {
-
+        if (!CURRENT_DATE.equals(name))
+        {
+            return;
+        }
+        fixedDate = toDate(value);
+        // Applied at once, so the setting also works on a checker that is already initialized.
+        currentDate = resolveCurrentDate();
+    }
+
+    // Returns a copy of the fixed date, so that its receiver cannot alter the setting, or the
+    // clock time when no date is fixed.
+    private Date resolveCurrentDate()
+    {
+        if (fixedDate != null)
+        {
+            return new Date(fixedDate.getTime());
+        }
+        return new Date();
+    }
+
+    // Converts a currentDate value to a Date of its own; null stays null.
+    private static Date toDate(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Date)
+        {
+            return new Date(((Date)value).getTime());
+        }
+        if (value instanceof Long)
+        {
+            return new Date((Long)value);
+        }
+        if (value instanceof String)
+        {
+            return parseDate((String)value);
+        }
+        throw new IllegalArgumentException(CURRENT_DATE + " must be a Date, a Long or a String, not "
+                + value.getClass().getName());
+    }
+
+    private static Date parseDate(String text)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Without this an impossible day such as 30 February would roll over into March.
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(text, end);
+        // parse stops after the pattern, so trailing characters have to be detected here.
+        if (date == null || end.getIndex() != text.length())
+        {
+            throw new IllegalArgumentException(CURRENT_DATE + " is not a valid UTC date: " + text);
+        }
+        return date;
     }
 
     @Override
